The deactivation sequence spreads what each event reports over several separate branch tables, and some of them fall back silently. If someone adds another outcome, it gets no error type and counts as neither start nor end, with no compiler complaint, although the comments promise that every event is exactly one of the two. Severity can also drift away from the error type it is meant to follow. Rework the model so that each event's particulars can be read in one place and those promises cannot be broken by omission. The four existing events must keep reporting exactly what they report today.

The enum has four constants, and their differences live in getters that each branch on this. To learn what TALVONOR_DEACTIVATION_SERVER_ERROR reports, I have to visit action, errorType, severity, isEnd and isStart in turn and pick out one branch from each. That is tiring to read, but the bigger trouble is that these tables do not all behave alike when the set of constants grows.

The action and severity getters list all four constants and have no else, so the compiler rejects a fifth constant until both are extended. The errorType, isEnd and isStart getters each end in an else branch, so they accept anything. A maintainer who follows the compiler's complaints fixes two tables and has no hint that three more need a look.

Suppose I add a constant for a cancelled deactivation that ought to close the sequence. Once action and severity are filled in, the present code compiles. Its errorType is null, its isEnd is false and its isStart is false. That contradicts the comment on isStart, which says each constant is either a start or an end and never both. Whatever consumes these flags would probably treat the sequence as still open, though how it does so is something I would have to check.

Severity has a quieter version of the same problem. Its comment says ERROR applies exactly to the constants that have an errorType, yet the two getters are written independently. Nothing stops someone from giving a new failure an error type and marking it INFO, or the reverse. The rule exists only as prose, and I want the code to carry it.

So I sort the varying values into facts and consequences. Action and error type are facts about each event, and neither can be worked out from the other: COMPLETED and START both have a null error type but different actions, while the two failures share RENDER_KO and differ in error type. Those two become constructor properties, stated beside each constant. I give them no default values, because a default on errorType would bring back the silent fallback I am trying to remove.

Severity is a consequence. It becomes ERROR when errorType is non-null and INFO otherwise, which is the documented rule expressed directly. The role is a consequence too: the header calls TALVONOR_DEACTIVATION_START the sole start, so isStart is a comparison with that constant, and isEnd is its negation. A constant that is neither, or both, can no longer be written.

I consider passing severity and both role flags through the constructor as well. That would gather everything at the declaration, but it would also let a constant claim to be both start and end, or carry an error type with INFO. Another option is simply to replace the else branches with exhaustive lists. That would catch the omission, but it keeps five tables and still leaves the agreement between them to care. Deriving what follows from something else is the smaller and stricter form.

Checking values, TALVONOR_DEACTIVATION_SERVER_ERROR currently gives RENDER_KO, SERVER, ERROR, isEnd true and isStart false. Under the new form the first two are its constructor arguments, the non-null error type yields ERROR, and not being the start yields false and therefore true for the end. TALVONOR_DEACTIVATION_COMPLETED currently gives RENDER_OK, null, INFO, isEnd true and isStart false, and it comes out the same, because its null error type selects INFO.

The hypothetical cancelled constant now behaves differently. It does not compile until its action and error type are both written, even if the latter is an explicit null. After that it is an end automatically, with a severity that matches its error type. The one thing this shape rules out is an intermediate event that neither opens nor closes the sequence. The existing comment already excludes such an event, so I accept that as the meaning of this model.

Moving values into the constructor changes when they are read. The action and error type constants are now evaluated when the enum is initialised instead of on each getter call. That would matter only if the classes holding those constants depended on this enum during their own initialisation, which is unlikely for shared definitions but worth a glance. I leave timeoutEventTypeModel as a getter, since it returns one of the enum's own constants and a constructor argument could not safely refer to one that has not been built yet.

For callers, the constant names and their order stay, and the overridden properties keep their names and types, so existing reads should compile as before. The comments need some care. The one on isEnd talks about a shared true branch and a leftover else, which stops being true, so it has to be reworded. The remarks on why both failures use RENDER_KO, and on what a null error type means, are still useful, and I move them to the header once their getters are gone.

A test should pin the full table for all four constants: action, error type, severity and both role flags, compared with today's values. On top of that, a loop over the enum's values should assert that isStart and isEnd always differ, that exactly one constant is a start, and that severity is ERROR precisely when errorType is non-null. The loop costs little and keeps guarding the rules if someone later replaces a derived getter with a hand-written table.

@@ -1,6 +1,9 @@
 /*
  * Defines the deactivation sequence as four enum constants that share one category, type,
  * application, functionality and screen and vary only in action, severity, error type and role.
+ * Each constant states its action and error type where it is declared. Severity and role are
+ * derived. Both failures use RENDER_KO and are told apart only by error type, and a null error
+ * type identifies START or COMPLETED.
  * TALVONOR_DEACTIVATION_START is the sole start. COMPLETED, SERVER_ERROR and TIMEOUT all mark an
  * end, so one of three outcomes follows each start. Every constant returns
  * TALVONOR_DEACTIVATION_TIMEOUT as its timeout event and 80 seconds as its limit.
@@ -13,24 +16,27 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkTalvoNorDeactivationEventModel : ElkSequenceEventIdModelOwa {
+enum class ElkTalvoNorDeactivationEventModel(
+    override val action: ElkEventConstants.Action,
+    override val errorType: ElkEventConstants.ErrorType?,
+) : ElkSequenceEventIdModelOwa {
 
-    TALVONOR_DEACTIVATION_START,
-    TALVONOR_DEACTIVATION_COMPLETED,
-    TALVONOR_DEACTIVATION_SERVER_ERROR,
-    TALVONOR_DEACTIVATION_TIMEOUT;
-
-    /**
-     * The server-error and timeout constants both give RENDER_KO. The kind of failure is recorded
-     * only through errorType.
-     */
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            TALVONOR_DEACTIVATION_START -> ElkEventConstants.Action.CLICK
-            TALVONOR_DEACTIVATION_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            TALVONOR_DEACTIVATION_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
-            TALVONOR_DEACTIVATION_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
+    TALVONOR_DEACTIVATION_START(
+        action = ElkEventConstants.Action.CLICK,
+        errorType = null,
+    ),
+    TALVONOR_DEACTIVATION_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        errorType = null,
+    ),
+    TALVONOR_DEACTIVATION_SERVER_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        errorType = ElkEventConstants.ErrorType.SERVER,
+    ),
+    TALVONOR_DEACTIVATION_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT,
+    );
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
@@ -44,16 +50,6 @@
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.TALVONOR
 
-    /**
-     * Non-null only for SERVER_ERROR and TIMEOUT, so a null value identifies START or COMPLETED.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            TALVONOR_DEACTIVATION_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
-            TALVONOR_DEACTIVATION_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-            else -> null
-        }
-
     override val functionality: CustomElkEventConstants.Functionality
         get() = CustomElkEventConstants.Functionality.TALVONOR_DEACTIVATION_SDK
 
@@ -65,11 +61,10 @@
      * INFO.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            TALVONOR_DEACTIVATION_START -> ElkEventConstants.Severity.INFO
-            TALVONOR_DEACTIVATION_COMPLETED -> ElkEventConstants.Severity.INFO
-            TALVONOR_DEACTIVATION_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
-            TALVONOR_DEACTIVATION_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        get() = if (errorType != null) {
+            ElkEventConstants.Severity.ERROR
+        } else {
+            ElkEventConstants.Severity.INFO
         }
 
     override val timeoutEventTypeModel: ElkEventIdModel
@@ -85,16 +80,10 @@
         get() = CustomElkEventConstants.Type.TALVONOR
 
     /**
-     * The three outcome constants share one true branch. START is the only constant left to else.
+     * Every constant other than the start is an outcome, and every outcome ends the sequence.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            TALVONOR_DEACTIVATION_COMPLETED,
-            TALVONOR_DEACTIVATION_SERVER_ERROR,
-            TALVONOR_DEACTIVATION_TIMEOUT,
-            -> true
-            else -> false
-        }
+        get() = !isStart
 
 
     /**
@@ -102,8 +91,5 @@
      * or an end and never both.
      */
     override val isStart: Boolean
-        get() = when (this) {
-            TALVONOR_DEACTIVATION_START -> true
-            else -> false
-        }
+        get() = this == TALVONOR_DEACTIVATION_START
 }
